The rainbow chest loot test only understands one narrow shape of loot table. It reads the first pool only and the first function of each entry only. It expects counts and rolls to be range objects, and it breaks on entries that have no item name. Any ordinary edit to either table can crash the test or let wrong contents through: a plain number for rolls, a second pool, an empty entry, or a function ahead of the count. The test should read every pool and the usual number forms. It should also check that the chest never holds more of an item than the rolls allow in total.

Today the helper that loads a table reaches into the parsed JSON and returns only the first element of the pools array. The test then builds its map of allowed items from that one pool. For each entry it takes the first function, asks it for a count object and reads its max. For the pool it asks for a rolls object and reads its min. So the test silently assumes a single pool, a count function that always comes first, and number providers that are always written as ranges. A table that breaks either of the last two assumptions fails with a cast or null error rather than a useful message. If a table gains a second pool, items from that pool land in the chest, are missing from the map, and fail the item check even though the chest behaves correctly.

Two concrete cases show the fragility. Suppose a pool says rolls is 3, a plain number. Then pool.getAsJsonObject("rolls") is handed a primitive, and the test dies on the cast before the chest is even placed. Suppose instead an entry has a functions list whose first element sets NBT and whose second is set_count with count 4. Then getAsJsonObject("count") on the first function finds nothing, and .get("max") throws a NullPointerException. After the rewrite, the first case gives a lower and upper roll bound of 3. The second case finds the set_count function wherever it stands and takes 4 as the largest count.

I want two small readers for number providers rather than special-casing each spot. The upper reader returns a plain number as is, a constant's value, a range's max, or a binomial's n. The lower reader returns a plain number, a constant's value, a range's min, or 0 when there is no min, which covers binomial. Rolls and counts are both number providers, so the same pair serves both. I also want one function that walks an entry's functions and takes the first whose function name ends with set_count. Matching the ending accepts both the namespaced and the bare spelling. With no such function, the entry keeps the current default of 1.

The loader itself should return the whole table, not the first pool. Then the main loop can iterate every pool and fold them together. The per-item map keeps its meaning, the largest count a single stack may have. When a name repeats it now keeps the largest value through merge with Math::max. Before, the last entry simply overwrote the earlier one, which could tighten the limit below what the table really allows. Entries without an item type, such as empty entries or nested table references, are skipped instead of crashing on a missing name.

The lower bound on stacks needs more care once pools vary. A pool that has conditions, or that holds any entry that is not a plain item or carries its own conditions, can roll and produce nothing. Adding its minimum rolls to the bound would turn a correct chest into a failure. So I sum the lower roll bound only over pools where every roll is sure to yield an item. For the current single-pool tables this gives the same minRolls the test reads today, as long as those tables use the plain item-only shape. I considered keeping the bound at the first pool's rolls, as now. That would quietly stop checking every other pool, so I rejected it.

The test only ever checks the number of stacks from below. The comment there already says so, and it is right. The container fill can split a drawn stack across several empty slots, so stacks can exceed the number of rolls, and no honest upper bound on stacks exists. Splitting does conserve the item total, though. That gives a sharper check the test lacks: across all slots, the amount of one item cannot exceed, summed over pools, the pool's largest rolls times that entry's largest count. I accumulate that bound per name while reading the pools. I sum what the chest actually holds per item id while walking the 27 slots, and assert one against the other after the walk. The existing per-slot check already ensures every id is present in the max map, and the bound map gains a key at the same moment, so the lookup is always there.

For an example, take one pool with rolls from 2 to 4 and a single gold entry whose count ranges up to 3. The per-stack limit for gold is 3, the total limit is 4 × 3 = 12, and the stack lower bound is 2. A chest holding gold stacks of 3, 3, 3, 3 and 1 passes the per-slot checks today. The new total check rejects it, because 13 exceeds 12. A chest with two stacks of 2 passes everything, old and new.

Some edge cases I am knowingly leaving coarse. A set_count with add set to true could push a stack above the count's max. Bonus rolls only matter with luck, which this test never applies. Listing the same item twice in one pool makes the total bound add both entries' contributions, which only loosens an upper bound and never causes a false failure. None of these loosen a check the test has today.

Nothing else in the file needs to move. The chest placement, the seeded loot call, the direct use call, the per-slot membership and count assertion, the lower-bound assertion and the block removal all stay as they are. The messages of the existing assertions are unchanged. The new assertion names the table, the amount and the item id, so a failure points straight at the offending item. The loader's comment has to change, since it will no longer say that only the first pool is returned. The comment about repeated names changes with the merge. The comment about the lower bound gains the reason no upper stack bound is set.

What this should pin down is simple. Every pool of both tables contributes to the allowed items. No single stack exceeds its entry's largest count. No item's total exceeds what the rolls can produce. The chest has at least as many stacks as the guaranteed pools must roll.

@@ -38,34 +38,76 @@
 
     private static JsonObject json(ResourceLocation table) throws Exception {
         // The resource path is built from the namespace and path: for example, namespace x and
-        // path chests/y give data/x/loot_tables/chests/y.json. Only the first pool is returned.
+        // path chests/y give data/x/loot_tables/chests/y.json. The whole table is returned.
         String path = "data/" + table.m_135827_() + "/loot_tables/" + table.m_135815_() + ".json";
         var in = ChestLootTest.class.getClassLoader().getResourceAsStream(path);
         // A missing file fails here, with its path as the message.
         assertNotNull(in, path);
         try (var r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject();
+            return JsonParser.parseReader(r).getAsJsonObject();
         }
+    }
+
+    // The largest value a number provider can give: a plain number, a constant's value, a
+    // range's max or a binomial's n.
+    private static int upper(JsonElement e) {
+        if (e.isJsonPrimitive()) return e.getAsInt();
+        JsonObject o = e.getAsJsonObject();
+        if (o.has("value")) return o.get("value").getAsInt();
+        if (o.has("max")) return o.get("max").getAsInt();
+        if (o.has("n")) return o.get("n").getAsInt();
+        return o.get("min").getAsInt();
+    }
+
+    // The smallest value a number provider can give; a provider with no min, such as a binomial,
+    // can give 0.
+    private static int lower(JsonElement e) {
+        if (e.isJsonPrimitive()) return e.getAsInt();
+        JsonObject o = e.getAsJsonObject();
+        if (o.has("value")) return o.get("value").getAsInt();
+        return o.has("min") ? o.get("min").getAsInt() : 0;
+    }
+
+    // An entry's largest count: the upper bound of its set_count function wherever that stands
+    // in the list, or 1 when it has none.
+    private static int largestCount(JsonObject entry) {
+        if (!entry.has("functions")) return 1;
+        for (JsonElement f : entry.getAsJsonArray("functions")) {
+            JsonObject fn = f.getAsJsonObject();
+            if (fn.get("function").getAsString().endsWith("set_count")) return upper(fn.get("count"));
+        }
+        return 1;
     }
 
     @Test
     void firstOpeningFillsFromEitherTable() throws Exception {
         BlockPos pos = new BlockPos(2, 64, 2);
         for (ResourceLocation table : new ResourceLocation[]{ModRegistry.TREASURE_LOOT, ModRegistry.LEPRECHAUN_LOOT}) {
-            JsonObject pool = json(table);
-            // Each entry's item and largest count.
+            JsonObject root = json(table);
+            // Each item's largest count in one stack, and the most of it all pools can give.
             Map<String, Integer> max = new HashMap<>();
-            for (JsonElement e : pool.getAsJsonArray("entries")) {
-                JsonObject o = e.getAsJsonObject();
-                // Only the first function of an entry is read, and its count must be an object
-                // with a max; an entry with no functions is allowed at most 1.
-                int n = o.has("functions") ? o.getAsJsonArray("functions").get(0).getAsJsonObject().getAsJsonObject("count").get("max").getAsInt() : 1;
-                // The map is keyed by item name, so when a name repeats, the last entry's maximum
-                // wins.
-                max.put(o.get("name").getAsString(), n);
+            Map<String, Integer> total = new HashMap<>();
+            // Stacks that the pools sure to yield items must give between them.
+            int minRolls = 0;
+            for (JsonElement p : root.getAsJsonArray("pools")) {
+                JsonObject pool = p.getAsJsonObject();
+                int rollsHigh = upper(pool.get("rolls"));
+                // A pool with conditions, or with any entry that is not a plain item, may roll nothing.
+                boolean sure = !pool.has("conditions");
+                for (JsonElement e : pool.getAsJsonArray("entries")) {
+                    JsonObject o = e.getAsJsonObject();
+                    String type = o.has("type") ? o.get("type").getAsString() : "minecraft:item";
+                    boolean item = type.endsWith("item");
+                    if (!item || o.has("conditions")) sure = false;
+                    if (!item) continue;
+                    int n = largestCount(o);
+                    String name = o.get("name").getAsString();
+                    // When a name repeats, its largest maximum wins.
+                    max.merge(name, n, Math::max);
+                    total.merge(name, n * rollsHigh, Integer::sum);
+                }
+                if (sure) minRolls += lower(pool.get("rolls"));
             }
-            // The pool's rolls must be a range object with a min field.
-            int minRolls = pool.getAsJsonObject("rolls").get("min").getAsInt();
             level.m_7731_(pos, ModRegistry.RAINBOW_CHEST.get().m_49966_(), 3);
             RainbowChestBlockEntity chest = (RainbowChestBlockEntity) level.m_7702_(pos);
             // Seed 1 makes the fill repeatable for each table.
@@ -75,6 +117,8 @@
             ModRegistry.RAINBOW_CHEST.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
             int stacks = 0;
+            // How much of each item the chest holds across all its slots.
+            Map<String, Integer> held = new HashMap<>();
             // All 27 slots are walked and empty ones skipped; every other stack must name a listed
             // item at no more than that item's max.
             for (int i = 0; i < 27; i++) {
@@ -83,8 +127,13 @@
                 stacks++;
                 String id = ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString();
                 assertTrue(max.containsKey(id) && s.m_41613_() <= max.get(id), table + " gave " + s);
+                held.merge(id, s.m_41613_(), Integer::sum);
             }
-            // Only a lower bound is set on the number of filled stacks.
+            // Stacks may be split across slots, but each item's total stays within what the rolls allow.
+            for (Map.Entry<String, Integer> h : held.entrySet()) {
+                assertTrue(h.getValue() <= total.get(h.getKey()), table + " gave " + h.getValue() + " of " + h.getKey());
+            }
+            // Only a lower bound is set on the number of filled stacks, since splitting can add stacks.
             assertTrue(stacks >= minRolls, table + " gave " + stacks + " stacks");
             // The chest is removed so the next table gets a new block and block entity.
             level.m_7471_(pos, false);
